Several cases in the shape tests would still pass if the behaviour they describe were broken. The unknown element in the subscription document comes last, so a reader that stops there goes unnoticed. The incomplete map entries stand alone, so a key or value carried over from an earlier entry would not show. The ConfirmSubscription test never reads a valid body with content, and has no case where only one of the two wrapper names is wrong. Please sharpen these tests so that each such fault fails, and keep every existing check. Production code stays as it is.

The fault here is in the logic of the tests: their inputs cannot tell a correct reader from certain broken ones. The assertions themselves are sound. What is missing is documents in which the wrong behaviour leads to a different result, so I keep the assertions and change what is fed to them.

The subscription document shows this most plainly. Its comment says that the unmodelled Extra element is skipped, yet `<Extra>x</Extra>` is the last child, after TopicArn. A reader that gives up at the first unknown name has already collected all five members by then, so it returns the same Subscription as a correct one. Extra also holds only the text x, so nothing inside it could be mistaken for a member. I want a second Extra between Owner and Protocol, holding `<Owner>2</Owner>`. A reader that stops there loses the protocol, the endpoint and the topic ARN, while one that descends into the unknown element ends up with owner 2 instead of 1.

The position of that element matters. If it came before the real Owner, a leaked 2 would be overwritten by the later 1 and the mistake would be hidden again. It therefore has to follow Owner and still leave members to be read after it. I also keep the trailing Extra, because an unknown element just before the closing tag is a case of its own. The expected Subscription further down probably needs no change, since a correct reader still finds the same five values.

The map test has a similar gap. Its two failing documents, `<a><entry><value>v</value></entry></a>` and `<a><entry><key>k</key></entry></a>`, contain a single entry each. If the reader kept its key and value variables alive from one entry to the next, both documents would still fail with the right message, because there is no earlier entry to borrow from. With a complete entry k0/v0 in front, such a reader would silently store v under k0 in the first case and v0 under k in the second, and no exception would come. A correct reader still raises "missing key map entry" and "missing value map entry" respectively. I leave the single-entry checks in place, since they cover an incomplete entry that is the first one read.

In the ConfirmSubscription test, the loop only asks for failures. A deserializer that threw for every non-null body would satisfy all three of its cases, although the test name speaks of what a success body must be. The first thing needed is a body that is accepted: ConfirmSubscriptionResponse around ConfirmSubscriptionResult with a SubscriptionArn of arn:s, from which the output's subscriptionArn must be arn:s. This also proves that the same result fragment is valid when it appears in a rejected body.

The rejected bodies need isolating too. `success("Subscribe")` probably builds both a SubscribeResponse and a SubscribeResult, so either name check alone would be enough to reject it. If the deserializer stopped checking the outer name, the inner one could still raise the exception and the loop would stay green. I therefore want a SubscribeResponse around the valid ConfirmSubscriptionResult, which only the outer check can reject, and a ConfirmSubscriptionResponse around a SubscribeResult, which only the inner check can reject. The existing body with `<Other/>` has the wrong child as well, but that child is empty, whereas a SubscribeResult with an ARN inside is the more tempting one to accept by mistake.

I considered asserting the exception messages for the rejected bodies instead, which would also tell the two checks apart. That would tie the test to wording that it does not fix today, and text that is not XML probably fails with a message from the parser. Choosing bodies with exactly one fault gives the same separation and relies only on DeserializationException, which the loop already expects. Each body still serves as the assertion message, so a failure names the document concerned.

With five rejected bodies, a named list reads better than one long `for` header. The comments have to follow: the one on Extra must explain why the element stands where it does, the one on rejected bodies must list the new cases, and the file's opening comment should say that accepted bodies are covered as well. No new import is needed, because the new cases use only calls that these tests already make.

@@ -2,7 +2,7 @@
  * Checks the generated XML readers for SNS shapes against small hand-written documents, each read
  * by an xmlTagReader over its UTF-8 bytes. The tests fix how lists, maps and structures treat
  * unknown, repeated or empty elements. They also fix the errors a map entry raises without its key
- * or value, and which bodies the ConfirmSubscription deserializer rejects.
+ * or value, and which bodies the ConfirmSubscription deserializer accepts and rejects.
  */
 package aws.sdk.kotlin.services.sns
 
@@ -37,11 +37,13 @@
                 reader("<a><entry><key>Owner</key><value>0</value></entry><entry><value></value><key>Empty</key></entry><entry><key>Owner</key><value>1</value></entry></a>"),
             ),
         )
-        // The unmodelled <Extra> element is skipped, not rejected, and leaves no trace in the
-        // result.
+        // The unmodelled <Extra> elements are skipped, not rejected, and leave no trace in the
+        // result. The first one has members after it, so reading must go on, and it holds an
+        // <Owner> that must not replace the one read before it.
         val subscription = deserializeSubscriptionDocument(
             reader(
-                "<member><SubscriptionArn>arn:s</SubscriptionArn><Owner>1</Owner><Protocol>sqs</Protocol>" +
+                "<member><SubscriptionArn>arn:s</SubscriptionArn><Owner>1</Owner>" +
+                    "<Extra><Owner>2</Owner></Extra><Protocol>sqs</Protocol>" +
                     "<Endpoint>arn:q</Endpoint><TopicArn>arn:t</TopicArn><Extra>x</Extra></member>",
             ),
         )
@@ -63,14 +65,36 @@
         assertEquals("missing key map entry", noKey.message)
         val noValue = assertFailsWith<DeserializationException> { deserializeSubscriptionAttributesMapShape(reader("<a><entry><key>k</key></entry></a>")) }
         assertEquals("missing value map entry", noValue.message)
+        // A complete entry in front lends neither its key nor its value to the entry after it.
+        val complete = "<entry><key>k0</key><value>v0</value></entry>"
+        val noOwnKey = assertFailsWith<DeserializationException> {
+            deserializeSubscriptionAttributesMapShape(reader("<a>$complete<entry><value>v</value></entry></a>"))
+        }
+        assertEquals("missing key map entry", noOwnKey.message)
+        val noOwnValue = assertFailsWith<DeserializationException> {
+            deserializeSubscriptionAttributesMapShape(reader("<a>$complete<entry><key>k</key></entry></a>"))
+        }
+        assertEquals("missing value map entry", noOwnValue.message)
     }
 
     @Test
     fun successBodyMustBeTheOperationsResponseAndResult() {
         val deserializer = ConfirmSubscriptionOperationDeserializer()
-        // Rejected are a SubscribeResponse, the right response without ConfirmSubscriptionResult,
-        // and non-XML text; each body is also the assertion message.
-        for (body in listOf(success("Subscribe"), "<ConfirmSubscriptionResponse><Other/></ConfirmSubscriptionResponse>", "not xml")) {
+        // With both wrappers named after the operation, the result is read.
+        val result = "<ConfirmSubscriptionResult><SubscriptionArn>arn:s</SubscriptionArn></ConfirmSubscriptionResult>"
+        val accepted = deserializer.answer(200, "<ConfirmSubscriptionResponse>$result</ConfirmSubscriptionResponse>")
+        assertEquals("arn:s", accepted.subscriptionArn)
+        // Rejected are a SubscribeResponse, even around the right result, the right response
+        // around a SubscribeResult or without any result, and non-XML text; each body is also the
+        // assertion message.
+        val rejected = listOf(
+            success("Subscribe"),
+            "<SubscribeResponse>$result</SubscribeResponse>",
+            "<ConfirmSubscriptionResponse><SubscribeResult><SubscriptionArn>arn:s</SubscriptionArn></SubscribeResult></ConfirmSubscriptionResponse>",
+            "<ConfirmSubscriptionResponse><Other/></ConfirmSubscriptionResponse>",
+            "not xml",
+        )
+        for (body in rejected) {
             assertFailsWith<DeserializationException>(body) { deserializer.answer(200, body) }
         }
         // With status 200, a null payload is no error: it yields an output whose subscriptionArn
